When several customer-service chat messages arrive before the agent's chat is opened, their notifications get mixed up. Tapping an older one opens the chat of whoever wrote last, so the user can end up answering the wrong agent. Opening a chat screen then removes only one notification and leaves the earlier ones on screen after they have stopped being useful.

Each notification should open the chat of the agent whose message it announces, however many are showing. Clearing should remove every chat notification posted since the last clear, whichever agent sent it.

Every incoming message gets its own notification id, because notificationHandle raises notifyId before it posts. Several chat notifications can therefore sit on screen together, and the field comment says that is intended. Two other parts of the class behave as if only one ever existed: the tap target built in sendNotify, and clearNotify. Both faults come from that mismatch, so I treat them as one problem.

The tap target is the worse of the two. sendNotify calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the intent always points at SessionActivity. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. The sender travels only in the extras, inside the agentInfo bundle entry. To the system every message therefore asks for the same PendingIntent, and the flag tells it to overwrite the stored extras.

Take two messages, the first with send equal to "A" and the second with send equal to "B". On a fresh process they post as 99902 and 99903. Under the present lines both hold the one PendingIntent with request code 0, and after the second message its extras carry "B". Tapping 99902, which announces a message from A, opens the session for B. The user sees one agent's name and lands in another agent's chat.

The clearing fault shows with the same two messages. clearNotify cancels the current value of notifyId, which is 99903, and 99902 stays. There is also a quieter variant. The counter goes up before sendNotify runs, and notificationHandle catches any exception from it. If a third message fails while its notification is being built, notifyId is already 99904, an id that was never posted. clearNotify then cancels nothing that is on screen, and both real notifications survive.

For the tap target the smallest reliable fix is to pass the notification id as the request code. It is already at hand as notifyMgrId and is unique per post within a process. In the example, request code 99902 keeps the extras for "A" and 99903 keeps those for "B", so each tap reaches its own sender. The connectType extra gains the same way: each notification keeps the value that was current when it was posted.

I considered deriving the request code from the sender instead, for instance from its hash. Two different senders can share a hash, which would bring the same fault back in a rarer form that is harder to spot. Putting the sender into the intent's data or action would also separate the pending intents, but it would change the intent SessionActivity receives for no extra benefit. The id needs neither compromise.

I keep FLAG_UPDATE_CURRENT. The counter starts from 99901 again when the process restarts, so 99902 can be requested a second time while a pending intent from the earlier run still exists. Posting under 99902 replaces the old notification, and the flag makes the extras follow the new message. Without it the reused request code could hand back the old sender. With distinct codes the flag no longer does harm inside a single run.

The extras, the intent and the request code only make sense together, so I move them into one private method, buildTapIntent, which takes the message and the request code. That gives the rule about distinct codes a single place to be explained, next to the call that depends on it. The contents of the bundle do not change: the same agentInfo with only waiterId set, and the same connectType from SocketManager. sendNotify keeps a single line that asks for the pending intent.

For clearing, I record each id in a list once sendNotify has returned, then cancel every recorded id and empty the list. Recording after the call matters, because a failed build then leaves no trace and cannot hide the notifications posted before it. With the two messages above the list holds 99902 and 99903, and clearNotify cancels both. In the failing third case the list still holds exactly those two, so the result is the same.

There are shorter ways to clear. cancelAll would remove everything the app has posted, including notifications that have nothing to do with chat, and this class has no business touching those. Looping from 99902 up to notifyId would need no list, but it would walk over every id ever used on each call. The list holds only what was posted since the last clear. Ids the user has dismissed meanwhile may still be in it, and cancelling an id that is no longer showing does nothing.

The callers affect this choice. Both KFSessionActivity and SessionActivity call clearNotify without arguments, so the method cannot tell which agent's chat is being opened. Opening A's chat will therefore also remove a pending notification from B. That is a visible difference, and it is the wanted one, since today's rule spares or removes a notification purely by its position in the queue. Clearing per agent would need the callers to pass a sender, which is a separate piece of work. The signature stays as it is, so both calls compile unchanged.

A list shared between posting and clearing needs care with threads. Messages probably arrive on a socket thread while the activities clear from the main thread, so I make notificationHandle and clearNotify synchronized. A clear then runs either wholly before a post or wholly after it, and never between the post and the recording of its id. The cost is that a clear may wait briefly while a notification is built. It still has to be checked that SocketManager does not hold a lock of its own while it delivers messages, because buildTapIntent calls into it.

A test should post messages from "A" and "B" and check that the pending intent of the first still carries "A" in agentInfo after the second has been posted. Another should call clearNotify after both and find neither left, then post once more and see that only the new id is cancelled by the next clear. A third should make one build fail between successful posts and confirm that clearing still removes the successful ones. How SessionActivity handles a tap when it is already open is worth a manual check, since that depends on its own launch settings.

@@ -2,9 +2,10 @@
  * Shows a system notification for each incoming customer-service chat message, and tapping it
  * opens SessionActivity for the agent who sent it. notificationHandle raises a shared id counter
  * and hands the message to sendNotify, which registers the channel on Android O and later, builds
- * the tap intent and posts the notification. clearNotify cancels whichever id the counter holds at
- * that moment, which is the most recently posted notification. Callers reach the one eagerly
- * created instance through getInstance.
+ * the tap intent and posts the notification. Every notification has a tap intent of its own, so
+ * several can be on screen at once and each still opens the chat of its own sender. clearNotify
+ * cancels all notifications posted since the last clear. Callers reach the one eagerly created
+ * instance through getInstance.
  */
 package com.crm.sankeshop.ui.kefu;
 
@@ -25,14 +26,22 @@
 import com.crm.sankeshop.utils.Utils;
 import com.crm.sankeshop.websocket.SocketManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KFNotifyManager {
 
     private static KFNotifyManager instance = new KFNotifyManager();
     /**
      * Raised before every post, so the first notification uses 99902, the next 99903, and earlier
-     * ones stay on screen.
+     * ones stay on screen. The same number is the request code of the notification's tap intent.
      */
     private int notifyId = 99901;
+    /**
+     * Ids that were really posted since the last clearNotify. Messages and clears can come from
+     * different threads, so this list and notifyId are only touched in synchronized methods.
+     */
+    private final List<Integer> postedIds = new ArrayList<>();
     /**
      * The same id is used to register the channel and to bind each builder to it.
      */
@@ -46,13 +55,14 @@
      * Any exception from building or posting is caught and printed here, so a failed notification
      * never reaches the caller.
      */
-    public void notificationHandle(MessageBean messageBean) {
+    public synchronized void notificationHandle(MessageBean messageBean) {
         LogUtils.e("显示通知");
         try {
-            // Must run before sendNotify so that clearNotify later sees the id that was actually
-            // posted.
+            // Must run before sendNotify so that no two notifications share an id or a tap intent.
             notifyId++;
             sendNotify(kf_message_channel, messageBean, messageBean.waiterName, "发来一条消息", notifyId);
+            // Reached only when the post succeeded, so a failed one is never recorded.
+            postedIds.add(notifyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,21 +77,7 @@
             createNotifyChannel(notifyMgr, Utils.getContext(), channel_id);
         }
 
-        Intent intent = null;
-
-        Bundle bundle = new Bundle();
-        // Only the sender id is copied into this AgentInfo. Every other field keeps its default
-        // value when SessionActivity receives it.
-        AgentInfo agent = new AgentInfo();
-        agent.waiterId = messageBean.send;
-        bundle.putSerializable("agentInfo", agent);
-        // The message came over the socket opened for this session type.
-        bundle.putString("connectType", SocketManager.getInstance().getConnectType());
-        intent = new Intent(Utils.getContext(), SessionActivity.class);
-        intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent, and each new message overwrites its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildTapIntent(messageBean, notifyMgrId);
         Notification.Builder builder = new Notification.Builder(Utils.getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O onward a notification with no channel is not shown, so the builder without a
@@ -105,6 +101,27 @@
         notifyMgr.notify(notifyMgrId, notify);
     }
 
+    /**
+     * Builds the intent that opens SessionActivity for the sender of this message. Android treats
+     * PendingIntents that differ only in their extras as the same one, so every notification needs
+     * its own request code. Otherwise a later message would overwrite the sender of an earlier one.
+     */
+    private PendingIntent buildTapIntent(MessageBean messageBean, int requestCode) {
+        Bundle bundle = new Bundle();
+        // Only the sender id is copied into this AgentInfo. Every other field keeps its default
+        // value when SessionActivity receives it.
+        AgentInfo agent = new AgentInfo();
+        agent.waiterId = messageBean.send;
+        bundle.putSerializable("agentInfo", agent);
+        // The message came over the socket opened for this session type.
+        bundle.putString("connectType", SocketManager.getInstance().getConnectType());
+        Intent intent = new Intent(Utils.getContext(), SessionActivity.class);
+        intent.putExtras(bundle);
+        // The ids start over when the process restarts. FLAG_UPDATE_CURRENT makes a reused request
+        // code carry the extras of the new message.
+        return PendingIntent.getActivity(Utils.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void createNotifyChannel(NotificationManager notifyMgr, Context context, String channel_id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channel_id, "客服消息通知", NotificationManager.IMPORTANCE_MAX);
@@ -123,11 +140,17 @@
         }
     }
 
-    public void clearNotify() {
+    /**
+     * Cancels every notification posted since the last clear, whichever agent sent the message.
+     */
+    public synchronized void clearNotify() {
         NotificationManager notifyMgr = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the latest id is cancelled. Notifications posted under earlier ids are left in
-        // place.
-        notifyMgr.cancel((int) this.notifyId);
+        // Some of these may already have been dismissed by the user. Cancelling an id that is no
+        // longer showing does nothing.
+        for (int postedId : postedIds) {
+            notifyMgr.cancel(postedId);
+        }
+        postedIds.clear();
     }
 
 
